When a declaration has more children than the Movilidad geográfica panel has child columns, the panel fills the columns it has and says nothing about the rest. The user sees a complete-looking grid and can miss that some children have no checkbox there. In that case the panel should show a short notice in Spanish below the grid, giving how many children are shown and how many are declared, and saying that the rest have no checkbox in this window. When every child has a column, the panel should look as it does today.

The child loop in cargar runs i from 0 up to jPanelesDPMovilGeoHijo.length and shows a column whenever numHijos > i. That bound is right for the arrays, but it also means the loop ends quietly once the columns run out. The comment above it already admits this: a numHijos above the array length loads only as many children as there are columns. The maintainer reading the source learns about the shortfall, while the person filling in the form does not.

Take the 4 columns that the comment uses as its example, with HIJREN at 6. Today i goes through 0, 1, 2 and 3, the condition holds each time, and four columns appear. Children 5 and 6 have no column, and nothing on the panel hints at them. With the notice in place the same four columns appear, and beneath them the user reads "Se muestran 4 de los 6 hijos declarados;" followed by a second line saying that the rest have no checkbox in this window. With HIJREN at 2, columns 2 and 3 are hidden as now and the notice stays hidden too.

I considered creating more columns on demand, since the child panels are built one by one in a loop. I don't want that here. The number of columns is fixed when the panel is built, that limit probably has reasons elsewhere in the program, and each extra column makes an already wide row wider. Throwing an exception or changing the flag that cargar returns would be worse, because the children that do fit load correctly and there is nothing for the caller to recover from. A visible sentence is the proportionate answer.

For the component I use the same text pane class as the child headers, configured the same way: not editable, not focusable, not opaque. That keeps the look consistent and keeps the notice out of the tab order. I give it the next number in the textpane naming, the header array length plus 3, so its name does not collide with a child header. It is built at the end of initHijos, because the header array whose length it needs exists by then.

The grid plan leaves rows 0 and 1 to the text, the headers and the checkboxes, so row 2 is free. The notice starts at column 0 and spans the remainder of the row, which holds for whatever number of child columns there is. It gets a fresh constraints object, because the one used in the loop carries the column and insets of the last child. GridBagLayout ignores components that are not visible, so a hidden notice takes no height, and its top inset of 10 disappears with it. That is what keeps the ordinary case looking as it does now. The text is split over two lines so that it is less likely to stretch the columns.

The comparison has to be strict. With 4 columns and 4 children every child has a place, so numHijos > jPanelesDPMovilGeoHijo.length is false and nothing should be shown; 5 is the first count that triggers it. I also set the visibility on every load rather than only turning it on, since the same panel can probably be loaded again after the user corrects the number of children, and a stale notice would then be wrong. The counts go into the text at load time for the same reason.

JPanelDatPer3 creates this panel with the constructor that takes no arguments and calls cargar and establecerAyuda on it, and none of those signatures need to move. The notice only reads numHijos and the array length, so it does not touch the motor or the active record. The comments on the grid plan and on the loop should mention the notice, so that they keep describing the whole panel.

A test should load the panel with a count below, equal to and one above the number of columns, and check that the notice is visible only in the last case and carries both numbers. It should then load a smaller count on the same instance and check that the notice goes away. How the sentence sits under the grid at the panel's real size still has to be checked by eye.

@@ -45,6 +45,11 @@
 	private es.selbezo.pare.componentes.JTextPaneRaya jTPtextpaneHijos[];
 	private es.selbezo.pare.componentes.AEATCheckField jCHDPMGC;
 	private es.selbezo.pare.re14.gui.JPanelDPMovilGeoHijo jPanelesDPMovilGeoHijo[];
+	/**
+	 * Notice below the grid, visible only when more children are declared than there are child
+	 * columns.
+	 */
+	private es.selbezo.pare.componentes.JTextPaneRaya jTPtextpaneAviso;
 
 	/**
 	 * Order matters: the components built by initComponents already exist when the document and
@@ -86,7 +91,7 @@
 		border.setTitle("Movilidad geográfica");
 		// Grid plan: column 0 holds the explanatory text across rows 0 and 1; columns 1 and 2 hold
 		// a header in row 0 and a checkbox in row 1 for declarant and spouse; initHijos continues
-		// from column 3.
+		// from column 3 and puts the notice about children without a column in row 2.
 		setLayout(new java.awt.GridBagLayout());
 				
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -271,6 +276,28 @@
 			gridBagConstraints.insets.right = 0;
 			add(jPanelesDPMovilGeoHijo[i], gridBagConstraints);
 		}
+
+		// The notice takes the next textpane number after the child headers. It starts hidden, and
+		// GridBagLayout gives no room to a hidden component.
+		jTPtextpaneAviso = new es.selbezo.pare.componentes.JTextPaneRaya();
+		jTPtextpaneAviso.setFormato(0, false, false);
+		jTPtextpaneAviso.setName("textpane" + (jTPtextpaneHijos.length + 3));
+		jTPtextpaneAviso.setEditable(false);
+		jTPtextpaneAviso.setFocusCycleRoot(false);
+		jTPtextpaneAviso.setFocusable(false);
+		jTPtextpaneAviso.setRequestFocusEnabled(false);
+		jTPtextpaneAviso.setOpaque(false);
+		jTPtextpaneAviso.setVerifyInputWhenFocusTarget(false);
+		jTPtextpaneAviso.setVisible(false);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.insets.top = 10;
+		add(jTPtextpaneAviso, gridBagConstraints);
 	}
 		
 	@Override
@@ -306,10 +333,18 @@
 		// Read before the loop because each child load moves the motor to another record.
 		long claveActiva = es.selbezo.pare.aplicacion.Aplicacion.getMotor().obtenerClaveActiva("DESCENDIENTESRENTAS");
 
+		// Set on every load, so the notice goes away again when the number of children drops.
+		boolean faltanColumnas = numHijos > jPanelesDPMovilGeoHijo.length;
+		if (faltanColumnas) {
+			jTPtextpaneAviso.setText("Se muestran " + jPanelesDPMovilGeoHijo.length + " de los " + numHijos
+					+ " hijos declarados;\nel resto no tiene casilla en esta ventana.");
+		}
+		jTPtextpaneAviso.setVisible(faltanColumnas);
+
 		// Columns below numHijos are shown and loaded, and the rest are hidden. For example, with
 		// 4 columns and HIJREN 2, columns 0 and 1 load from records 1 and 2 while columns 2 and 3
 		// are hidden. A numHijos above the array length loads only as many children as there are
-		// columns.
+		// columns, and the notice tells the user so.
 		for (int i = 0; i < jPanelesDPMovilGeoHijo.length; i++) {
 			if (numHijos > i) {
 				jPanelesDPMovilGeoHijo[i].setVisible(true);
